On the email address screen, a member can type a new address and then leave without saving, and the typed text is dropped without a word. The screen's model holds both the saved address and the current input, but it offers no way to tell that they differ. Please let the screen ask for confirmation before an unsaved address is discarded, and leave at once when there is nothing to lose. Stray spaces around the address should not trigger the question, nor should a running load or save. What is saved, and how, must stay as it is.

The model starts with both values it needs. `savedEmail` is the address the screen opened with, and `emailText` begins as `savedEmail` and then follows the input through `ValidationObserver`. What is missing is anything that compares the two. `currentEmail()` and `emailAddress` both return `emailText`, and `isEditing()` only returns `emailChangeEnabled`, which says whether the address may be changed and not whether it has been. A fragment that wants to warn about a lost address would have to build that rule itself.

I want the rule in this class, because it depends on state that lives here. I therefore add a read-only property, `hasUnsavedEmail`, and a function, `leaveScreen`, which takes the action that really leaves. The question itself needs a dialog, and that belongs to the fragment, so the fragment supplies it as a function in `confirmDiscard`. The model could instead call a dialog method through its `fragment` reference, as the callbacks do, but that would need a new method on `EmailAddressFragment`. A nullable function keeps this change within the class, and when it is not set, `leaveScreen` simply leaves.

The comparison needs some care. I trim both sides, because a trailing space that a keyboard adds is not an address worth a question. Trimming only the input would be wrong if `savedEmail` itself carried a space, since an untouched screen would then count as edited. Letter case does count as a difference, because the member typed it on purpose and it would be sent as typed. The trimming applies to the comparison only: `emailAddress` still returns `emailText` unchanged, so what is saved does not move.

Two states must never raise the question. When `emailChangeEnabled` is false the member may not change the address, so there is nothing to discard. The other state is loading. By the class comment, saving first reads the profile map and then sends it with the new address. If the model reset `emailText` between those two steps, the old address could be sent instead of the new one. The save path probably sets `isLoading` for its whole duration, as `init` does with `setLoading(true)` for the first check, but that still has to be confirmed. With `isLoading` in the condition, leaving in that state neither asks nor touches the input.

Take `savedEmail` as "ann@example.org" with editing allowed and no load running. If the member types "anna@example.org", the present model can only report that text through `currentEmail()` and `true` through `isEditing()`, and `isEditing()` gives the same `true` for an untouched input. With the new property, `hasUnsavedEmail` is true, so `leaveScreen` calls `confirmDiscard` and waits. If the input is "ann@example.org " with a trailing space, `hasUnsavedEmail` is false and `leave` runs immediately.

When the member agrees, the function passed to `confirmDiscard` calls `discardEmailChange()` and then `leave()`. Discarding assigns `savedEmail` to `emailText`, so it passes through the same observer as typing and the bound views are notified in the usual way. It checks `hasUnsavedEmail` again at that moment, because the answer may arrive later than the question. If a save has started by then, the input is left alone and the screen still closes. If the member declines, the fragment does not run the function, and the typed text stays.

Existing callers are not affected. `EmailAddressBindingImpl` uses `currentEmail()` and `isEditing()`, and both keep their results, while the constructor keeps its parameters for `EmailViewModelFactory`. The fragment still has to set `confirmDiscard` and send its back action through `leaveScreen` before a member sees any difference. A successful save should keep leaving directly, because `savedEmail` never changes and the new address would still count as unsaved once loading ends.

Tests should pin down that an untouched input and a space-padded one leave without asking, and that a different address asks exactly once without leaving. They should also check that agreeing restores `savedEmail` before `leave` runs, and that not agreeing keeps the typed text. Further cases should cover `emailChangeEnabled` being false, `isLoading` being true, and `confirmDiscard` being null with a changed address: each must leave at once and keep `emailText` as it was.

@@ -10,7 +10,8 @@
  * Backs the email address screen (EmailAddressBindingImpl). savedEmail is the address the screen
  * opened with; emailText follows the input. On start it asks whether the address may be changed
  * (EmailEntityCallback); saving reads the member's profile map through executor and sends it with
- * the new address (SaveMemberDataCallback, SaveEmailCallback).
+ * the new address (SaveMemberDataCallback, SaveEmailCallback). Leaving through leaveScreen asks
+ * first when the input holds an address that has not been saved.
  */
 class EmailAddressViewModel(
     val savedEmail: String,
@@ -22,6 +23,12 @@
 
     /** Set by the fragment before binding; callbacks leave the screen and show dialogs through it. */
     var fragment: EmailAddressFragment? = null
+
+    /**
+     * Set by the fragment: asks the member whether the typed address may be dropped, and runs the
+     * given function only if so. While it is null, leaveScreen leaves without asking.
+     */
+    var confirmDiscard: ((discard: () -> Unit) -> Unit)? = null
 
     /** The typed address; each change rechecks the address, its error and the save button. */
     var emailText: String by ValidationObserver(savedEmail, this)
@@ -50,6 +57,13 @@
     /** The address that is saved. */
     val emailAddress: String get() = emailText
 
+    /**
+     * Whether the input holds an address other than savedEmail. Spaces around the address do not
+     * count. Always false while the address may not be changed and while loading.
+     */
+    val hasUnsavedEmail: Boolean
+        get() = emailChangeEnabled && !isLoading && emailText.trim() != savedEmail.trim()
+
     init {
         setLoading(true)
         emailEditableUseCase.execute(EmailEntityCallback(this))
@@ -59,6 +73,29 @@
 
     fun isEditing(): Boolean = emailChangeEnabled
 
+    /** Puts savedEmail back into the input; does nothing when there is no unsaved address. */
+    fun discardEmailChange() {
+        if (hasUnsavedEmail) {
+            emailText = savedEmail
+        }
+    }
+
+    /**
+     * Runs leave at once when no typed address would be lost; otherwise asks through
+     * confirmDiscard, and discards the address and leaves only once the member agrees.
+     */
+    fun leaveScreen(leave: () -> Unit) {
+        val confirm = confirmDiscard
+        if (confirm == null || !hasUnsavedEmail) {
+            leave()
+            return
+        }
+        confirm {
+            discardEmailChange()
+            leave()
+        }
+    }
+
     companion object {
         /** The field ids EmailAddressBindingImpl listens for. */
         private const val EMAIL_EDITABLE_FIELD_ID = 591
